The photo loader has a pause mechanism, but nothing in it can switch loading off or back on. Workers that park on the lock are never woken. The adapter needs to pause thumbnail decoding during a fling and resume afterwards, without any worker being left blocked.

The loader already acts on a disabled state. While enabled is false, ImageRunnable.run parks the worker with loader.lock.wait(). loadImage does the same after caching a freshly decoded bitmap. Cached results whose callback runs while disabled are dropped. But enabled is private, nothing in the class assigns it, and nothing calls notify on lock. Callers therefore cannot pause the loader. If they could set the flag, parked workers would stay blocked on a pool of only 2 core threads.

The answer is a public pause() and resume() pair. pause() sets enabled to false. resume() sets it to true and calls lock.notifyAll() inside synchronized (lock), so every parked worker wakes and not just one. Exposing a plain setter for enabled would leave waking the workers to each caller, and every one would have to know about lock. Keeping the flag change and the notification together is what makes resuming safe. enabled becomes volatile, because the workers still read it outside the lock, for example in the allowLoad and visible-range checks.

The existing waits have a lost-wakeup window. Both sites test enabled before entering synchronized. Take a worker that reads enabled as false, after which resume() runs completely, setting true and notifying nobody. Today that worker then enters the lock and waits forever. I move the enabled test inside the synchronized block at both sites. resume() changes the flag while holding the same lock, so the worker either sees true and skips waiting, or is already waiting when notifyAll arrives. I keep if rather than a while loop. That keeps today's behaviour, where a woken worker rechecks the flags and skips the load if the loader is still disabled, so the comments stay accurate.

A test should pause, submit a task, resume, and assert the listener receives onImageLoaded. It should also run resume() between the worker's flag read and its wait, and assert the worker does not block. Calling resume() with no workers parked does nothing beyond setting the flag.

@@ -38,7 +38,24 @@
 
 	private Object lock = new Object();
 
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
+
+	/**
+	 * Stops loading; workers park on lock until resume is called.
+	 */
+	public void pause() {
+		enabled = false;
+	}
+
+	/**
+	 * Restarts loading and wakes every worker parked on lock.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			enabled = true;
+			lock.notifyAll();
+		}
+	}
 
 	private boolean allowLoad = true;
 
@@ -163,8 +180,8 @@
 					getMemoryCache().put(imageUrl, ((BitmapDrawable) d).getBitmap());
 					// If the loader was disabled during decoding, the worker blocks on lock after
 					// caching and only posts the result once notified.
-					if (!enabled) {
-						synchronized (lock) {
+					synchronized (lock) {
+						if (!enabled) {
 							try {
 								lock.wait();
 							} catch (InterruptedException e) {
@@ -319,8 +336,8 @@
 		public void run() {
 			// A disabled loader parks the worker on lock until notified, then the flags are
 			// checked again.
-			if (!loader.enabled) {
-				synchronized (loader.lock) {
+			synchronized (loader.lock) {
+				if (!loader.enabled) {
 					try {
 						loader.lock.wait();
 					} catch (InterruptedException e) {
